The withdraw screen's tests accept one comfortable mid-range amount and refuse amounts outside the limits. Nothing says what happens exactly on a limit: asking for the 5 BDT minimum, or for the whole balance. A rule that slips by one would turn away valid requests unnoticed.

It is also untested whether a user can correct a refused amount on the same screen, or change the payment method before sending and have the last choice saved. Please cover these cases, checking both the saved request and the remaining balance. Existing checks must stay as strict as they are.

The only accepted request I can see being pinned is in `validRequestAddsWithdrawAndTakesTheBalance`: a balance of 20, a withdrawal of 15 and 5 left over. That amount sits well inside both limits. On the refusal side, the rules test ends by asking for 4, gets the message about the 5 BDT minimum, and then confirms that no document was written and the balance is still 20. Between 4 and 15 nothing in these lines says where acceptance starts, and 15 out of 20 says nothing about where it stops.

That matters because both limits are comparisons, and the usual slip is strict against non-strict. If the minimum rule refused 5 as well as 4, the refusal of 4 and the acceptance of 15 would both still hold, so these assertions would stay green while a user asking for exactly the advertised minimum is turned away. The same goes for the balance: a rule that refused an amount equal to the balance would not disturb the 15-out-of-20 case. The wording of the minimum message makes 5 a legal amount, and taking everything one owns is not more than one owns.

Each boundary is best pinned as a pair on one open screen. With 20 available, 4 must give the minimum message, and then 5 must be accepted, saved as "5 BDT", with 15 left. With 20 available again, 21 must be refused for lack of balance, and then 20 must be accepted, saved as "20 BDT", with 0 left. Today neither 5 nor 20 is tried as an amount here. Pairing them also covers the correction story: the user is refused, types another amount and presses the button again without reopening anything. Checking for exactly one document then shows that the refused attempt left nothing behind.

The second gap is the payment method. The accepted case picks index 2 once and sends. If the screen kept the first choice when the user picks again, that case could not notice. So I want to pick index 3, then index 2, and compare the saved `payment_method` with the name the screen shows after the second pick. Reading the name from `redeemPMName` keeps the expectation tied to what the user sees. I also assert that the two displayed names differ, because otherwise the comparison could pass with a selection that never moved.

All these cases need the same proof of success: the toast, a single document, its amount and the remaining balance. The existing test spells that out by hand, and three more copies would drift. A small helper, `assertAccepted`, takes the phone, the amount and the expected remainder, makes the request through `withdraw`, and returns the document so a caller can look at further fields. I pass the phone in explicitly because the existing test later compares it with the saved one, and hiding it inside the helper would make that comparison puzzling.

Moving the existing test onto the helper loses nothing. The success message, the single document and the 5 left over are still asserted, only the balance is now compared before the other fields. The full field list, including "15 BDT", and the date check stay where they are. One alternative is to lengthen the rules test with accepted amounts, but it finishes by asserting that no document exists and the balance is untouched, so a success there would muddle what it proves.

A few things rest on code outside these lines. The helper's `single()` needs every test to start with an empty store, which the existing success case already relies on; the shared base class probably takes care of it. I also expect the screen to accept both limits, since the messages read that way, but that has to be confirmed by running the new cases. If one fails, the screen's comparison deserves a look before the expectation does.

I stay with whole amounts and a starting balance of 20. Fractions would raise a question about rounding and the saved text that nothing here settles, and a starting balance of exactly 5 would bring in whatever minimum-balance rule the screen has, mixing two limits in one case. With whole numbers this small, subtracting floats is exact, so comparing against 15, 5 and 0 without a tolerance is safe, just as the present comparison with 5 is.

@@ -15,6 +15,7 @@
 import com.miterel.qccash.models.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -56,6 +57,19 @@
         return toast()
     }
 
+    /**
+     * Requests [amount] and checks that it is accepted, that it is the only saved withdraw and that
+     * [left] remains of the balance. Returns the saved document.
+     */
+    private fun assertAccepted(redeem: RedeemActivity, phone: String, amount: String, left: Float): JsonObject {
+        assertEquals("Withdraw Request Sent Successfully", withdraw(redeem, phone, amount))
+        // `single` also asserts that exactly one withdraw document was written.
+        val doc = withdrawDocs(redeem).single()
+        assertEquals("$amount BDT", doc["amount"].asString)
+        assertEquals(left, getTotalBalance())
+        return doc
+    }
+
     private fun withdrawDocs(redeem: RedeemActivity): List<JsonObject> {
         // The saved store is one JSON object keyed by document path. Withdraw documents have keys
         // starting with "withdraw/", and a missing file means nothing has been written.
@@ -70,14 +84,11 @@
         val redeem = open(20f)
         // Index 2 of the chooser is "Nagad", as the document check below shows.
         choose(redeem, 2)
-        assertEquals("Withdraw Request Sent Successfully", withdraw(redeem, "01711000000", "15"))
-        // `single` also asserts that exactly one withdraw document was written.
-        val doc = withdrawDocs(redeem).single()
+        // 20 minus the 15 withdrawn leaves 5.
+        val doc = assertAccepted(redeem, "01711000000", "15", 5f)
         assertEquals(listOf("u1", "Ann", "ann@example.com", "Nagad", "15 BDT", "01711000000"),
             listOf("account_id", "user_name", "user_email", "payment_method", "amount", "phone").map { doc[it].asString })
         assertTrue(doc["date"].asString.isNotBlank())
-        // 20 minus the 15 withdrawn leaves 5.
-        assertEquals(5f, getTotalBalance())
         val done = dialog() as AlertDialog
         // The confirmation dialog shows the `payment_msg` from the stored app info.
         assertEquals(getAppInfo()!!.payment_msg, done.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -115,6 +126,36 @@
     }
 
     @Test
+    fun minimumAmountIsAcceptedAfterALowerOneIsRefused() {
+        val redeem = open(20f)
+        choose(redeem, 2)
+        assertEquals("Minimum 5 BDT Withdrawal Is Required", withdraw(redeem, "01711000000", "4"))
+        // The corrected amount is sent from the same screen.
+        assertAccepted(redeem, "01711000000", "5", 15f)
+    }
+
+    @Test
+    fun wholeBalanceIsAcceptedAfterALargerAmountIsRefused() {
+        val redeem = open(20f)
+        choose(redeem, 2)
+        assertEquals("You Do Not Have Enough Balance", withdraw(redeem, "01711000000", "21"))
+        assertAccepted(redeem, "01711000000", "20", 0f)
+    }
+
+    @Test
+    fun lastChosenPaymentMethodIsSaved() {
+        val redeem = open(20f)
+        val name = redeem.findViewById<TextView>(R.id.redeemPMName)
+        choose(redeem, 3)
+        val first = name.text.toString()
+        choose(redeem, 2)
+        val last = name.text.toString()
+        assertNotEquals(first, last)
+        val doc = assertAccepted(redeem, "01711000000", "15", 5f)
+        assertEquals(last, doc["payment_method"].asString)
+    }
+
+    @Test
     fun withoutAppInfoRedeemStillOpens() {
         // The screen opens with no stored settings and no signed-in user.
         val redeem = start(RedeemActivity::class.java)
